The television screen tests leave things behind when they finish. The countdown tests lower the global auto-play countdown setting to one second and never put it back, and every screen a test starts stays running after it. A later test can then pass or fail because of an earlier one. One wait in the player test also gives up silently, so a player that never gets ready shows up as a wrong title. Each test should leave the setting and the screens as it found them, and an expired wait should fail as a wait. No existing check may be weakened.

The teardown in `stop` does one thing today: it sets `Subscriptions.subscribed` to false, and its comment explains that otherwise the value would reach the next test. So global state is known to survive from one test to the next here. The same argument applies to two other things the tests touch, and neither is handled.

The first is the countdown setting. Both countdown tests assign 1 to `ConfigProvider.getConfig().playerAutoPlayCountDownSeconds`, and nothing in `stop` reverses that. The config is reached through a global provider, just like the subscription flag, so it very probably outlives the test in the same way. Suppose the setting stands at 10 when the test starts. Under the present lines it is 1 afterwards, and any later test that opens a player works with a one-second countdown it never asked for. With the new lines the 10 is remembered before the 1 is written, and `stop` writes it back.

The second is the screens. The home, the player and the local screen are each built with `setup().get()`, which keeps the activity and drops the controller that could close it. After that, nothing can take the screen through pause, stop and destroy. A comment in the player test says the player reports its state from its own thread, so a player left open may well go on working while the next test runs. A home left open is probably still listening for edition changes, and its reload could be mistaken for that of the home under test.

There is also a quieter fault in the player test. Before it clicks the next button it loops up to 500 times with a 10 ms sleep, waiting for a click listener. If none arrives within those roughly five seconds, the loop simply ends and the click goes ahead. Nothing happens, and the failure appears at the following assertion, as a title that is not "Inside a chip factory". The reader then looks for a fault in skipping, when the player never became ready.

For the leftovers I want one mechanism and not a field for each case. A list called `undo` holds what the running test has to reverse, and the code that makes something adds its reversal on the spot. `stop` works through the list from the end, so the newest step is undone first. In a countdown test that means the setting goes back, then the player closes, then the screen that was opened before it. That order mirrors how a viewer would leave the screens.

I considered wrapping the countdown in a function that takes a block and restores the setting in a `finally`. It would cover the setting, but not the screens, which are opened in helpers that return before the test has used them. It would also indent most of two test bodies for no gain. Writing a fixed number back in `stop` is shorter still, but it would copy a default from the application into the test and go wrong as soon as that default moves. Remembering the value that was found avoids both.

The setting gets a small helper, `countDownFromOneSecond`, because both countdown tests need the same three steps: read the old value, register its return, write 1. It holds on to the config object it changed, so the old value goes back to that same object. If the application swapped in a new config halfway through, the new one would not have been touched by the test, and there would be nothing to repair in it.

The timing of registration matters. Each screen registers its closing straight after `setup()` returns and before anything else happens. In the home helper the wait for the headers comes later, so a home whose groups never load is still closed when that wait gives up. If `setup()` itself throws, nothing is registered. I prefer that, because pausing an activity that never got as far as resuming would probably raise a second error and hide the first.

In `stop` the subscription flag is still reset first, before the list is worked through. If closing a screen throws, the flag is already back, and in the countdown tests the setting is too, since it was the last thing registered. A throw would leave earlier screens open, but the test then fails with the closing error, which is a real finding and should not be swallowed. Each entry is taken off the list before it runs, so calling `stop` a second time repeats nothing.

Closing the screens does run application code that these tests have not exercised until now, namely whatever the three activities do on pause, stop and destroy. That is the ordinary life of a screen, so I expect it to work, but it still has to be checked by running the class. `stop` is an `@After` method while the server belongs to a rule, and rules wrap around such methods, so the server is still up while the screens close.

For the silent wait I use `waitFor`, which the other waits here already use. As I understand it, it returns the first non-null result and raises an error when it runs out of tries, so handing it the button only once `hasOnClickListeners()` is true gives the right meaning. When the listener is there, the click and the title check go on as they do now. When it never comes, the test stops at the wait and never reaches the title. The longest wait may differ from the present five seconds, but that matters only on a failing path.

The checks themselves stay. The countdown test still demands "Up next in 1", because the setting is still 1 while it runs, and the test that shows the controls twice still counts calls to `playNext` with the same replacement controller. The local screen is still expected to list "The new tram line opens" and "Harbour at dawn", in that order.

The cleanup deserves tests of its own, since a broken teardown normally goes unnoticed. One opens a player, lowers the countdown, calls `stop` directly and expects the player to be destroyed and the setting to have its earlier value. It also checks beforehand that the setting is 1 and the player is alive. If the configured value happened to be 1 already, the last comparison would prove little, but the check on the player would still hold.

The other pins down the order without depending on any screen. It registers two steps named "home" and "player", sets the subscription flag, and calls `stop` twice. The recorded names must be "player" and then "home", each exactly once, and the flag must be false. With a list run from the front the names would come out the other way round, and with a list that was never emptied there would be four of them. Both tests are followed by the regular teardown as well, so being safe to call again is something they rely on and not just a nicety.

@@ -4,9 +4,11 @@
  * `FlipboardTvActivity` and waits until the group headers include "Sections"; header and tile
  * texts are then read by view id through `texts`. `openPlayer` taps the "Harbour at dawn" tile and
  * builds `TvPlayerActivity` from the intent the application recorded. `Subscriptions.subscribed`
- * is global and changes which groups appear, so it is reset after every test. The countdown tests
- * lower `playerAutoPlayCountDownSeconds` to 1 and swap in a controller that reports the position
- * at the end of the video.
+ * is global and changes which groups appear, so it is reset after every test. The screens a test
+ * opens and the countdown setting it lowers would outlive it too, so the way back from each is
+ * put on the `undo` list as it happens, and `stop` runs that list. The countdown tests lower
+ * `playerAutoPlayCountDownSeconds` to 1 and swap in a controller that reports the position at the
+ * end of the video.
  */
 package flipboard.tv
 
@@ -42,11 +44,22 @@
     @get:Rule val flap = FlapServerRule()
     private val server get() = flap.server
 
+    /**
+     * What the running test has to reverse when it ends, in the order it was done. Whoever opens
+     * a screen or changes a global setting adds the way back here at once.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
     @After
     fun stop() {
         // Without this reset, a test that sets it would leave the subscribed layout for the next
-        // test.
+        // test. It comes first so that a screen that fails to close cannot prevent it.
         Subscriptions.subscribed = false
+        // The newest step is undone first. Each leaves the list before it runs, so a second call
+        // repeats nothing.
+        while (undo.isNotEmpty()) {
+            undo.removeAt(undo.lastIndex).invoke()
+        }
     }
 
     /**
@@ -73,7 +86,10 @@
     private fun openHome(): View {
         // Runs work already queued on the main looper before the activity is built.
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(FlipboardTvActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(FlipboardTvActivity::class.java).setup()
+        // Registered before the wait below, so a home whose groups never load is closed as well.
+        undo.add { screen.pause().stop().destroy() }
+        val activity = screen.get()
         val list = activity.findViewById<View>(R.id.contentList)
         waitFor { list.texts(R.id.groupHeaderTitle).takeIf { "Sections" in it } }
         return list
@@ -119,8 +135,21 @@
         // The tile starts the player through the application context, so the intent is read from
         // the application's shadow.
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        val player = Robolectric.buildActivity(TvPlayerActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(TvPlayerActivity::class.java, intent).setup()
+        undo.add { screen.pause().stop().destroy() }
+        val player = screen.get()
         return player to player.findViewById(R.id.tv_player_controls)
+    }
+
+    /**
+     * Lowers the countdown to the next video to one second for the running test only. The config
+     * is global, so the value found here goes back in `stop`.
+     */
+    private fun countDownFromOneSecond() {
+        val config = ConfigProvider.getConfig()
+        val seconds = config.playerAutoPlayCountDownSeconds
+        undo.add { config.playerAutoPlayCountDownSeconds = seconds }
+        config.playerAutoPlayCountDownSeconds = 1
     }
 
     @Test
@@ -135,15 +164,16 @@
         playPause.performClick()
         assertTrue(player.isPlaying())
         val next = controls.findViewById<View>(R.id.tv_player_next_button)
-        // Tries up to 500 rounds of 10 ms before clicking.
-        repeat(500) { if (!next.hasOnClickListeners()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } } // the player reports its state from its own thread
+        // The player reports its state from its own thread, so the button may get its click
+        // listener late. If it never does, the test fails at this wait and not at the title below.
+        waitFor { next.takeIf { it.hasOnClickListeners() } }
         next.performClick()
         assertEquals("Inside a chip factory", player.getCurrentItem()?.title)
 
         // With a one-second countdown and the position equal to the duration, showing the controls
         // starts the countdown at once. The auto-next group becomes visible and reads "Up next in
         // 1"; when the countdown runs out, the third video plays and the controls hide.
-        ConfigProvider.getConfig().playerAutoPlayCountDownSeconds = 1
+        countDownFromOneSecond()
         controls.mediaPlayerController = object : TvPlayerControlView.MediaPlayerController by player {
             override fun getDuration() = 60_000L
             override fun getCurrentPosition() = 60_000L
@@ -158,7 +188,7 @@
     @Test
     fun showingTheControlsAgainDuringTheCountdownPlaysTheNextVideoOnce() {
         val (player, controls) = openPlayer()
-        ConfigProvider.getConfig().playerAutoPlayCountDownSeconds = 1
+        countDownFromOneSecond()
         var nexts = 0
         controls.mediaPlayerController = object : TvPlayerControlView.MediaPlayerController by player {
             override fun getDuration() = 60_000L
@@ -184,9 +214,37 @@
         list.all().first { it.id == R.id.tv_tile_title && (it as TextView).text == "Local News" }.let { (it.parent as View).performClick() }
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(FlipboardLocalTvActivity::class.java.name, intent.component?.className)
-        val local = Robolectric.buildActivity(FlipboardLocalTvActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(FlipboardLocalTvActivity::class.java, intent).setup()
+        undo.add { screen.pause().stop().destroy() }
+        val local = screen.get()
         val content = local.window.decorView
         waitFor { content.texts(R.id.tv_tile_title).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("The new tram line opens", "Harbour at dawn"), content.texts(R.id.tv_tile_title))
     }
+
+    @Test
+    fun stoppingClosesThePlayerAndPutsTheCountdownBack() {
+        val (player, _) = openPlayer()
+        val config = ConfigProvider.getConfig()
+        val seconds = config.playerAutoPlayCountDownSeconds
+        countDownFromOneSecond()
+        assertEquals(1, config.playerAutoPlayCountDownSeconds)
+        assertFalse(player.isDestroyed)
+        // Called by hand here; the regular call after the test then finds nothing left to undo.
+        stop()
+        assertTrue(player.isDestroyed)
+        assertEquals(seconds, config.playerAutoPlayCountDownSeconds)
+    }
+
+    @Test
+    fun stoppingUndoesTheNewestStepFirstAndEachStepOnce() {
+        Subscriptions.subscribed = true
+        val undone = mutableListOf<String>()
+        undo.add { undone.add("home") }
+        undo.add { undone.add("player") }
+        stop()
+        stop()
+        assertEquals(listOf("player", "home"), undone)
+        assertFalse(Subscriptions.subscribed)
+    }
 }
